The day list for the birth date picker is built by repeated code: the 1 to 31 list is written out twice, and February has a separate loop for leap and common years. Simplify this so each rule is stated once. Every month must keep its current days.

initDay picks a branch by month and fills days with strings from "1" up to the last day. Two of those branches are identical inside: the one for odd months below 8 and the one for even months above 7 both loop over 1..31. The February branch then splits on isLeapYear into two loops that differ only in their upper bound, 29 or 28. The same add call is therefore repeated for cases that differ in a condition or in one number, and anyone changing how a day is rendered has to find every copy.

I join the two 31-day conditions with an or in the first branch, so the separate branch for even months above 7 is no longer needed. In February I choose the bound first, as lastDay, and run one loop up to it. I could go further and compute one bound for all months ahead of a single loop. That would also rewrite the 30-day branch, which repeats no other case's bound, so I prefer to keep the branch structure and remove only the clear duplicates. A literal list of 31-day months would also read well, but it would change the result for an out-of-range even value such as 14, which gets 31 days today.

Moving the test for even months above 7 ahead of the February test is safe, because 2 is not above 7 and so still reaches its own branch. Month 8 fails the first condition today and gets "1" to "31" from the later branch; with the joined condition it gets the same list from the first. Month 2 with isLeapYear true ends at "29" both before and after, and with false it ends at "28". Month 9 is odd but not below 8, so it still falls to the last branch and ends at "30".

ChooseBirthActivity calls initDay with 1 at first and later with the selected month, and the signature it relies on does not change. A test should pin the last entry for all twelve months, with February checked under both flag values. Months 7 and 8 matter most, since they sit on either side of the point where the parity rule flips.

@@ -47,22 +47,13 @@
     override fun initDay(month: Int, isLeapYear: Boolean) {
         // 重新计算日子
         val days = ArrayList<String>()
-        if (month % 2 == 1 && month < 8) { // 奇数月且小于8月, 1~31
+        if ((month % 2 == 1 && month < 8) || (month % 2 == 0 && month > 7)) { // 小于8月的奇数月或大于7月的偶数月, 1~31
             for (i in 1..31) {
                 days.add(i.toString())
             }
         } else if (month == 2) { //2月  , 闰年 1~29, 平年 1~28
-            if (isLeapYear) {
-                for (i in 1..29) {
-                    days.add(i.toString())
-                }
-            } else {
-                for (i in 1..28) {
-                    days.add(i.toString())
-                }
-            }
-        } else if (month % 2 == 0 && month > 7) { // 大于7月的偶数月, 1~31
-            for (i in 1..31) {
+            val lastDay = if (isLeapYear) 29 else 28
+            for (i in 1..lastDay) {
                 days.add(i.toString())
             }
         } else {
